This wrapper is harder to follow than it needs to be because of layers of private indirection that add nothing. Every forwarding method calls a private accessor that only returns the delegate field. Superset filtering is split across two small static helpers, so the support check is in a different method from the filtering it guards. The query result rewrite also reads the server's result twice. I want the class flattened so each method says directly what it does. Behaviour must not change: the same delegate calls, the same sanitizing and filtering, and the same exception and message.

The class is a thin decorator. Every order-returning method forwards to the wrapped service and passes the list through sanitizeOrders. queryOrdersWithoutReports goes through sanitizeMatchResult instead. The count, property, version and setter methods forward unchanged. Every one of these forwards is written as getDelegate().something(...), and getDelegate is a private method whose whole body is return mDelegate. It hides nothing: it is not overridable, and it does no lazy setup or checking. Each reader still has to jump to it to confirm that.

The superset path has a similar detour. sanitizeMatchResult calls filterOrders. filterOrders calls checkMatchSupported and then WorklistSearchUtilities.filterOrders. checkMatchSupported is a separate void method that only throws. Both helpers are private and static, and each has exactly one caller. The rule "refuse to filter if the client cannot evaluate the match" belongs next to the filter call, but today it sits one method away. In sanitizeMatchResult itself, matchResult.getResult() is called once to get the orders and again to get isDegradedMode, so the reader has to check that both calls mean the same server result.

I plan three local simplifications, all aimed at indirection. First, every getDelegate() becomes mDelegate, and the accessor goes away. That covers the five order methods and the four plain forwards. Second, sanitizeMatchResult stores matchResult.getResult() once in a local named serverResult and reads both the orders and the degraded-mode flag from it. Third, the body of checkMatchSupported moves into filterOrders ahead of the filter call, with its comment about the message kept word for word. The javadoc on filterOrders then needs a line saying it narrows the superset, because it now holds the whole rule.

I looked at other ways to handle the repeated sanitizeOrders(mDelegate.x(...)) pattern in the four getOrdersBy methods. One is a small functional interface that wraps each call. It would need a throwing supplier type and lambdas, and it would add more lines than it saves. Each method is already a single readable line, so that kind of de-duplication makes the class worse. Keeping filterOrders as a named method, rather than inlining everything into sanitizeMatchResult, keeps the superset branch short and keeps the throws clause on a method whose name says what can fail.

Behaviour has to stay identical, so I check the order of operations. In sanitizeMatchResult the orders are still sanitized first. Filtering still runs only when matchResult.isSuperset() is true, and the support check still runs before any filtering. Take a superset result with 50 orders, degradedMode true, truncated false, and a match the client supports. Today it returns the validated orders filtered by the match, with degradedMode true, superset false and truncated false. Afterwards it returns exactly the same. Now take the same superset result with a match that WorklistSearchUtilities.isSupported rejects. Today it throws UnsupportedQueryServiceException with "Neither server nor client support query: " followed by ComparableMatch.getStringEquivalent(match). Afterwards it throws the same exception with the same text, raised from filterOrders.

For a non-superset result with an unsupported match, neither version runs the check, and both return the sanitized orders unfiltered. Reading getResult() once instead of twice only matters if the getter has side effects or can return different objects. WorklistQueryResult is probably a plain value holder, so caching it is safe. The old code already dereferenced it unconditionally, so a null result fails in the same place as before.

Nothing outside the class can reach getDelegate or checkMatchSupported, because both are private. The factory only builds the wrapper through the two-argument constructor, and that constructor stays as it is. The field keeps its EnhancedWorklistServicesDelegate type, so the calls now made on mDelegate resolve exactly as they did through the accessor. No import changes are needed. ComparableMatch and WorklistSearchUtilities are still used, now from filterOrders.

A test should pin down four cases. A superset result with an unsupported match throws UnsupportedQueryServiceException with the message prefix above. A superset result with a supported match comes back with the superset flag false and the degraded-mode and truncated flags copied from the server result. A non-superset result is never filtered, even when the match is unsupported. Finally, each plain forward, such as queryOrderCounts and isVersionSupported, returns the delegate's value untouched.

@@ -46,27 +46,27 @@
     @Override
     public MatchResult<WorklistQueryResult> queryOrdersWithoutReports(WorklistId worklistId, Match match)
             throws ServiceException {
-        return sanitizeMatchResult(getDelegate().queryOrdersWithoutReports(worklistId, match));
+        return sanitizeMatchResult(mDelegate.queryOrdersWithoutReports(worklistId, match));
     }
 
     @Override
     public List<WorklistOrder> getOrdersByAccessionNumbers(List<String> accessionNumbers) throws ServiceException {
-        return sanitizeOrders(getDelegate().getOrdersByAccessionNumbers(accessionNumbers));
+        return sanitizeOrders(mDelegate.getOrdersByAccessionNumbers(accessionNumbers));
     }
 
     @Override
     public List<WorklistOrder> getOrdersByAccessionNumbersWithoutReports(List<String> accessionNumbers) throws ServiceException {
-        return sanitizeOrders(getDelegate().getOrdersByAccessionNumbersWithoutReports(accessionNumbers));
+        return sanitizeOrders(mDelegate.getOrdersByAccessionNumbersWithoutReports(accessionNumbers));
     }
 
     @Override
     public List<WorklistOrder> getOrdersByPatientIds(List<String> patientIds) throws ServiceException {
-        return sanitizeOrders(getDelegate().getOrdersByPatientIds(patientIds));
+        return sanitizeOrders(mDelegate.getOrdersByPatientIds(patientIds));
     }
 
     @Override
     public List<WorklistOrder> getOrdersByPatientIdsWithoutReports(List<String> patientIds) throws ServiceException {
-        return sanitizeOrders(getDelegate().getOrdersByPatientIdsWithoutReports(patientIds));
+        return sanitizeOrders(mDelegate.getOrdersByPatientIdsWithoutReports(patientIds));
     }
 
     /**
@@ -75,26 +75,22 @@
     @Override
     public List<MatchResult<Integer>> queryOrderCounts(WorklistId worklistId, List<Match> matches)
             throws ServiceException {
-        return getDelegate().queryOrderCounts(worklistId, matches);
+        return mDelegate.queryOrderCounts(worklistId, matches);
     }
 
     @Override
     public Map<String, Object> getServiceProperties() throws ServiceException {
-        return getDelegate().getServiceProperties();
+        return mDelegate.getServiceProperties();
     }
 
     @Override
     public boolean isVersionSupported(int interfaceVersion) {
-        return getDelegate().isVersionSupported(interfaceVersion);
+        return mDelegate.isVersionSupported(interfaceVersion);
     }
 
     @Override
     public void setWorklistDataService(WorklistDataService worklistDataService) {
-        getDelegate().setWorklistDataService(worklistDataService);
-    }
-
-    private EnhancedWorklistServicesDelegate getDelegate() {
-        return mDelegate;
+        mDelegate.setWorklistDataService(worklistDataService);
     }
 
     /**
@@ -107,7 +103,8 @@
             throws UnsupportedQueryServiceException {
 
         Match match = matchResult.getMatch();
-        List<WorklistOrder> orders = sanitizeOrders(matchResult.getResult().getOrders());
+        WorklistQueryResult serverResult = matchResult.getResult();
+        List<WorklistOrder> orders = sanitizeOrders(serverResult.getOrders());
         // The server marks a result as a superset when it did not fully narrow it to the match, so
         // the client applies the match itself.
         if (matchResult.isSuperset()) {
@@ -116,28 +113,24 @@
 
         return MatchResult.create(
                 match,
-                new WorklistQueryResult(matchResult.getResult().isDegradedMode(), orders),
+                new WorklistQueryResult(serverResult.isDegradedMode(), orders),
                 NOT_SUPERSET,
                 matchResult.isTruncated());
     }
 
     /**
-     * Throws before filtering if the client cannot evaluate the match, since then neither side can
-     * apply it.
+     * Narrows a superset to the orders that satisfy the match. Throws before filtering if the
+     * client cannot evaluate the match, since then neither side can apply it.
      */
     private static List<WorklistOrder> filterOrders(Match match, List<WorklistOrder> orders)
             throws UnsupportedQueryServiceException {
-        checkMatchSupported(match);
-        return WorklistSearchUtilities.filterOrders(orders, match);
-    }
-
-    private static void checkMatchSupported(final Match match) throws UnsupportedQueryServiceException {
         if (!WorklistSearchUtilities.isSupported(match)) {
             // The message includes the match's string form from ComparableMatch, so the
             // unsupported query can be identified.
             throw new UnsupportedQueryServiceException("Neither server nor client support query: "
                     + ComparableMatch.getStringEquivalent(match));
         }
+        return WorklistSearchUtilities.filterOrders(orders, match);
     }
 
     /**
